When SpineDirectionsView is wired up wrongly, its failures are hard to trace. If the icon adapter returns a view that cannot go into the row, the exception does not say which body or facing was being built. Setting selectedDirection crashes as soon as one child carries no body in its tag, and tapping an icon whose tag was overwritten crashes too. The missing-adapter log line does not say what was dropped.

Adapter failures should still throw IllegalStateException, but name the facing and the body's position. Children without a body should be logged and skipped, and the missing-adapter message should say what was lost.

The view depends on two conventions that nothing enforces with a useful message. The first is that iconViewAdapter returns a fresh view that update can add to the row. The second is that every child has a SpineCharacterPackageBody in its tag. When either is broken, the result is a generic framework or cast exception, although the view knows which facing and which child it was handling.

I start with the adapter. update calls it with the row as the first argument, sets the listener, tag and selection on the returned view, and passes that view to addView. If the view already has a parent, addView throws an IllegalStateException about a child with a parent, and nothing in it mentions a facing. Take bodies facing Front, Front and BackLeft, with an adapter that keeps one view per facing. The second Front gets the view that was just added, and addView rejects it. Under the new lines the exception says that the icon view for Front (body 2 of 3) cannot be added and that each body needs a separate view without a parent.

There is a nastier variant. An adapter that inflates with the row as parent and leaves out attachToRoot = false gets the row back from inflate, because the icon is already attached. update then treats the row as an icon: it puts the click listener and the body's tag on the row and asks the row to add itself. If the row already has a parent, addView throws the same generic message. If it has none, that guard does not help at all. I check for this case straight after the adapter call, before the listener and tag are set, so the row itself is not altered by them, and the message gives the actual remedy.

For the general case I considered testing iconView.parent before addView, but I prefer to catch the IllegalStateException from addView and rethrow it with the facing and the original as its cause. addView can cancel a running removal transition before it looks at the parent, so a test of my own could refuse a reused view that is accepted today. Catching leaves that decision with the framework and only adds context. The exception type also stays the same, so a caller that handles IllegalStateException still does.

Another idea is to build all the views first and call removeAllViews only when every one has succeeded, which would keep the old row after a failure. I decide against it. An adapter that reuses its views between calls relies on their being detached before it hands them out again, and an adapter may also look at the row's childCount while it builds. The order therefore stays, and the comment on update says plainly that a failure leaves the row incomplete. Exceptions thrown inside the adapter itself pass through untouched, since they already point at the adapter's own code.

Then there is the tag. The selectedDirection setter casts each child's tag with a plain as, so a single child with a null tag ends the loop with a NullPointerException. By then field already holds the new value and the earlier children are already re-marked. Such children are possible: the preview icons in the layout editor have no tag, and a layout file can nest any view inside a LinearLayout. With a Front icon followed by an untagged child, setting Front today selects the icon and then throws. With the new lines the icon is selected, the other child is left as it is, and one warning reports that 1 of 2 children was skipped.

I skip here rather than throw a better exception because a child without a body has no facing to compare, so there is nothing useful to do with it, and the remaining icons can still be marked correctly. I also don't clear its selected state, as this view never set it. The comment above the loop says that the rest are cleared, so it has to be narrowed to children with a body. Counting the skipped children and logging once keeps a row of several such views from producing a line for each.

The click listener has the same cast. update sets the tag itself, so this only fails when other code later replaces the tag on an icon. Today such a tap with a listener set throws a ClassCastException, or a NullPointerException if the tag is null. I log an error with the child's index and the tag found there, then ignore the tap, which matches how update already treats a missing adapter. A tap on a correctly tagged icon still passes the same body to onClickDirectionListener.

The missing-adapter branch keeps its behaviour: it logs and returns, and the old children stay. Only the text changes, because "iconViewAdapter is null" does not say what the consequence is. For three bodies and an empty row it now says that 3 bodies are not shown and 0 existing children stay. The edit menu fragment calls update(list) on a view it looks up by id, and a forgotten adapter there would show up only as an unchanged row, so this line matters.

With three log calls, the repeated string literal becomes a private TAG constant in the companion object. No public signature changes, so the fragments that look up the view and call update need no adjustment.

Tests should pin down four things. A shared view for two Front bodies gives an IllegalStateException that names Front and body 2 and keeps its cause. An adapter that returns the row fails without changing the row's tag. Setting selectedDirection with an untagged child present still marks the tagged ones. A tap on an icon with a foreign tag does not reach onClickDirectionListener.

@@ -3,7 +3,8 @@
  * the user taps. Callers set iconViewAdapter first, because update builds each child through it,
  * and then call update with the bodies. Each child keeps its body in its tag, which both the
  * shared click listener and the selectedDirection setter read back. Changing selectedDirection
- * re-marks the existing children without rebuilding them.
+ * re-marks the existing children without rebuilding them. Both readers log and skip a child whose
+ * tag holds no body; the preview icons that init adds in the layout editor have none.
  */
 package cn.sydelia.android.character.editor.spine.view
 
@@ -25,6 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     companion object {
+        private const val TAG = "SpineDirectionsView"
+
         /**
          * Icon for each facing; within this view only the layout-editor preview in init reads it.
          */
@@ -40,7 +43,9 @@
     private val inflater by lazy { LayoutInflater.from(context) }
     var onClickDirectionListener: ((SpineCharacterPackageBody) -> Unit)? = null
     /**
-     * Builds the view for one facing; update does nothing while this is unset.
+     * Builds the view for one facing. It must return a separate view without a parent for each
+     * body, because update adds the view to the row itself; inflate with attachToRoot = false.
+     * While this is unset, update only logs an error.
      */
     var iconViewAdapter: ((SpineDirectionsView, LayoutInflater, Facing) -> View)? =
         null
@@ -48,23 +53,43 @@
     /**
      * Rebuilds every child from scratch, so a second call replaces the previous row rather than
      * appending to it. With no adapter set it logs and returns, leaving the old children in place.
+     * If a view from the adapter cannot be added, it throws an IllegalStateException that names
+     * the facing and the position of the body, and the row is left incomplete.
      */
     fun update(bodies: List<SpineCharacterPackageBody>) {
         val adapter = iconViewAdapter
         if (adapter == null) {
-            Log.e("SpineDirectionsView", "iconViewAdapter is null")
+            Log.e(
+                TAG,
+                "update ignored: iconViewAdapter is not set, so ${bodies.size} bodies are not " +
+                    "shown and $childCount existing children stay"
+            )
             return
         }
         removeAllViews()
-        bodies.forEach { body ->
+        bodies.forEachIndexed { index, body ->
             val direction = body.facing
             val iconView = adapter.invoke(this, inflater, direction)
+            val position = "$direction (body ${index + 1} of ${bodies.size})"
+            // Inflating with the row as parent attaches the icon and returns the row instead.
+            check(iconView !== this) {
+                "iconViewAdapter returned the row itself for $position; " +
+                    "inflate the icon with attachToRoot = false"
+            }
             iconView.setOnClickListener(iconClickListener)
             iconView.tag = body
             // A body whose facing equals the current selection starts selected, so setting
             // selectedDirection before update also works.
             iconView.isSelected = selectedDirection == direction
-            addView(iconView)
+            try {
+                addView(iconView)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot add the icon view for $position; " +
+                        "iconViewAdapter must return a separate view without a parent for each body",
+                    e
+                )
+            }
         }
     }
 
@@ -85,16 +110,38 @@
     var selectedDirection: Facing = Facing.Unknown
         set(value) {
             field = value
-            // Every child whose body has this facing is selected and the rest are cleared; with
-            // bodies facing Front, Front and BackLeft, choosing Front selects the first two.
+            // Every child whose body has this facing is selected and the others with a body are
+            // cleared; with bodies facing Front, Front and BackLeft, choosing Front selects the
+            // first two. A child without a body has no facing to compare, so it is left alone.
+            var skipped = 0
             for (i in 0 until childCount) {
                 val icon = getChildAt(i)
-                val body = icon.tag as SpineCharacterPackageBody
+                val body = icon.tag as? SpineCharacterPackageBody
+                if (body == null) {
+                    skipped++
+                    continue
+                }
                 icon.isSelected = body.facing == value
+            }
+            if (skipped > 0) {
+                Log.w(
+                    TAG,
+                    "selectedDirection = $value: skipped $skipped of $childCount children " +
+                        "whose tag holds no SpineCharacterPackageBody"
+                )
             }
         }
 
-    private val iconClickListener = OnClickListener {
-        onClickDirectionListener?.invoke(it.tag as SpineCharacterPackageBody)
+    private val iconClickListener = OnClickListener { icon ->
+        val body = icon.tag as? SpineCharacterPackageBody
+        if (body == null) {
+            Log.e(
+                TAG,
+                "Click ignored: the tag of child ${indexOfChild(icon)} is ${icon.tag}, " +
+                    "expected a SpineCharacterPackageBody"
+            )
+            return@OnClickListener
+        }
+        onClickDirectionListener?.invoke(body)
     }
 }
